The test package helper can only describe messages whose elements all belong to one namespace. The package it serializes declares the message's own namespace and, when that one is not empty, the no-namespace entry, and every element name it builds is quoted with the message's own URI. A test therefore cannot build a message that mixes in elements from a second namespace, such as an extension schema. Tests should be able to declare further namespaces with their prefixes when they create a package. They should be able to build plain fields and leaves in any declared namespace. A namespace the package does not declare should be rejected at once.

Today the constructor builds the package's namespace list from exactly two sources. The first is the message's own URI and prefix, added with the flag set to true. The second is an empty-URI entry, added with the flag false, and only when the message URI is not empty. That list becomes `namespaces`, and every Field the helper builds receives it. Element names come from `name(local)`, which always quotes the field `uri`. So even if a test somehow got a second namespace into the list, it could not name an element in it through the helpers.

The gap matters for validation and editing tests of messages that carry foreign elements. A message definition whose Field names are quoted with a URI the namespace list does not know is probably rejected or mismatched when the api resolves prefixes. Building such Fields by hand also means repeating the long Field constructor that the helpers exist to hide. The file already treats namespaces as data a package carries, so declaring more of them belongs in this helper rather than in each test.

For the constructor I want extra namespaces to be optional, so that every existing `new TestPackage(name, uri, prefix)` still compiles and builds the same list. A trailing `String... others`, read as pairs of URI and prefix, does that. The three-argument calls bind to the varargs form with an empty array. A map parameter would force every caller to build a map, and a second constructor would duplicate the list building. Pairs in varargs can be miscounted, so an odd length throws an IllegalArgumentException before anything is built.

Each extra namespace becomes `new Namespace(otherUri, otherPrefix, otherPrefix, false)`. It follows the pattern of the existing entries: the prefix is repeated in the second and third positions, and the last flag is false, as for the no-namespace entry. The true flag probably marks the message's own namespace, and a foreign namespace is not that. The extras go after the no-namespace entry, so the first one or two entries, and their order, stay as they are today.

To reject undeclared namespaces I keep a list of the declared URIs alongside the Namespace list. I expose it as an unmodifiable `uris` field, because tests may want to loop over what a package declares. The list holds the message URI first. It holds "" next when the message URI is non-empty, because the no-namespace entry is then added. After those come the extras in the order given. A URI that is already in the list is refused with an IllegalArgumentException. That covers a repeat of the message URI, "" in either case, and the same extra given twice. Two entries for one URI would make resolution ambiguous.

Names get a two-argument `name(uri, local)`. It checks the URI against `uris` and quotes it exactly as the one-argument form does today. The one-argument form now delegates with the field `uri`, which is always the first entry, so it never throws. For the message URI "urn:o" and "Item" it still gives the quoted "urn:o" followed by ":Item". For a package with URI "" it still gives an empty pair of quotes followed by ":Item", because "" is then the first declared URI. Its comment stays true.

For Fields I add URI-first overloads of the short field builder and of the full builder with all parts. The existing signatures delegate to them with the field `uri`. The full builder with a URI is the only place that calls the long Field constructor for these two shapes, now with `name(uri, local)`. The copying comment about fixed-size lists moves with that call, because the copying happens there. `leaf` gets a URI-first overload in the same way, and the existing `leaf` delegates to it.

Overload resolution needs care because these methods are heavily overloaded. The URI-first short field takes String, String, int, int, List and Attribute varargs. Every existing call such as `pkg.field("Line", 0, 2, list)` has an int in the second position, so only the old overload applies. The full builder with a URI takes eleven parameters, which no other field method has. The rules builder takes ten, but its second parameter is an int, and so is the second parameter of the old full builder, so neither can clash with the URI forms. `pkg.leaf("Sku", 1, 1)` has an int second argument, so it cannot reach the String-second leaf.

I leave the rules builder, with its variables, panels and display conditions, in the message's own namespace. Rules on foreign elements are a larger question, and nothing in the present helpers asks for them. The text nodes carry only the package name and no element name, so they need nothing.

An example: `new TestPackage("orders", "urn:o", "o", "urn:x", "x")` does not compile today, because there is no five-argument constructor. With the change its namespace list holds ("urn:o", "o", "o", true), then ("", "", "", false), then ("urn:x", "x", "x", false), and `uris` is urn:o, "", urn:x. `pkg.leaf("urn:x", "Ref", 0, 1)` then builds a Field named with the quoted "urn:x" and ":Ref", holding a text node with no tests. `pkg.name("urn:y", "Ref")` throws an IllegalArgumentException whose message is "namespace not declared by package orders: " followed by the quoted urn:y.

A second example: `new TestPackage("plain", "", "")` builds the same single entry as today, and `uris` holds only "". Then `new TestPackage("plain", "", "", "", "z")` is refused as a repeated namespace, because "" is already declared through the message's own entry. `new TestPackage("plain", "", "", "urn:x")` is refused for the odd count.

A test of this should pin down the order of the declared URIs. It should check that a leaf in a declared foreign namespace validates inside a message of the own namespace. It should check that naming an undeclared URI fails fast with the message above. It should also check that the three-argument packages used by the existing tests behave exactly as before.

@@ -29,6 +29,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -45,23 +46,41 @@
     public final Namespaces namespaces;
     /** The namespace URI of the message's own elements */
     public final String uri;
+    /** The namespace URIs the package declares: the message's own first, then the rest in order */
+    public final List<String> uris;
 
     /**
      * @param name the package name
      * @param uri the namespace of the message's elements, "" for none
      * @param prefix the prefix of that namespace in references and in the document
+     * @param others further namespaces of elements the message may hold, as pairs of uri and prefix
      */
-    public TestPackage(String name, String uri, String prefix) {
+    public TestPackage(String name, String uri, String prefix, String... others) {
+        if (others.length % 2 != 0) {
+            throw new IllegalArgumentException("namespaces must be given as pairs of uri and prefix");
+        }
         this.name = name;
         this.uri = uri;
         List<Namespace> list = new ArrayList<Namespace>();
+        List<String> declared = new ArrayList<String>();
         // When the message has a namespace, the no-namespace entry is added as a second one; with
         // a uri of "" the single entry already covers it.
         list.add(new Namespace(uri, prefix, prefix, true));
+        declared.add(uri);
         if (uri.length() > 0) {
             list.add(new Namespace("", "", "", false));
+            declared.add("");
+        }
+        // Further namespaces follow the no-namespace entry; like it, none is the message's own.
+        for (int i = 0; i < others.length; i += 2) {
+            if (declared.contains(others[i])) {
+                throw new IllegalArgumentException("namespace declared twice: \"" + others[i] + "\"");
+            }
+            list.add(new Namespace(others[i], others[i + 1], others[i + 1], false));
+            declared.add(others[i]);
         }
         namespaces = new Namespaces(list);
+        uris = Collections.unmodifiableList(declared);
         // Every package gets the default exits so that the api constructor can load them; tests
         // needing other exits save theirs afterwards, overwriting this one.
         save("userExitsClassName", MessageEditingAndValidationUserExits.class.getName());
@@ -86,22 +105,44 @@
     public String name(String local) {
         // For example, uri "urn:o" and "Item" give "urn:o" in quotes followed by ":Item"; a uri of
         // "" gives an empty pair of quotes.
+        return name(uri, local);
+    }
+
+    /** An element of a namespace the package declares, quoted as name(local) quotes the message's own */
+    public String name(String uri, String local) {
+        if (!uris.contains(uri)) {
+            throw new IllegalArgumentException("namespace not declared by package " + name + ": \"" + uri + "\"");
+        }
         return "\"" + uri + "\":" + local;
     }
 
     /** A Field with the given contents and attributes, and nothing else */
     public Field field(String local, int min, int max, List<? extends MsgDef> contents, Attribute... attributes) {
-        return field(local, min, max, false, contents, Arrays.asList(attributes), "", null, crossFieldValidations(),
-                new Hashtable<String, Object>());
+        return field(uri, local, min, max, contents, attributes);
+    }
+
+    /** A Field of the namespace given, which the package must declare, with contents and attributes only */
+    public Field field(String uri, String local, int min, int max, List<? extends MsgDef> contents,
+            Attribute... attributes) {
+        return field(uri, local, min, max, false, contents, Arrays.asList(attributes), "", null,
+                crossFieldValidations(), new Hashtable<String, Object>());
     }
 
     /** A Field with all parts a test sets */
     public Field field(String local, int min, int max, boolean fChoice, List<? extends MsgDef> contents,
             List<Attribute> attributes, String type, LiteralKey titleKey, CrossFieldValidations crossFieldValidations,
             Hashtable<String, Object> parserData) {
+        return field(uri, local, min, max, fChoice, contents, attributes, type, titleKey, crossFieldValidations,
+                parserData);
+    }
+
+    /** A Field of the namespace given, which the package must declare, with all parts a test sets */
+    public Field field(String uri, String local, int min, int max, boolean fChoice,
+            List<? extends MsgDef> contents, List<Attribute> attributes, String type, LiteralKey titleKey,
+            CrossFieldValidations crossFieldValidations, Hashtable<String, Object> parserData) {
         // Contents and attributes are copied into new ArrayLists, so the caller's lists may be
         // fixed-size ones from Arrays.asList.
-        return new Field(name(local), name, namespaces, min, max, 0, new ArrayList<MsgDef>(contents), 0, "",
+        return new Field(name(uri, local), name, namespaces, min, max, 0, new ArrayList<MsgDef>(contents), 0, "",
                 new ArrayList<Attribute>(attributes), fChoice, false, 0, "", new ArrayList<>(), new ArrayList<>(),
                 false, titleKey, false, "", type, false, false, false, false, false, false, false, false, false,
                 false, 0, 0, 0, "", variables(), conditions(), crossFieldValidations, variables(), conditions(),
@@ -155,7 +196,12 @@
 
     /** A leaf element holding text */
     public Field leaf(String local, int min, int max, DataTest... tests) {
-        return field(local, min, max, Arrays.asList(text(tests)));
+        return leaf(uri, local, min, max, tests);
+    }
+
+    /** A leaf element holding text, in a namespace the package declares */
+    public Field leaf(String uri, String local, int min, int max, DataTest... tests) {
+        return field(uri, local, min, max, Arrays.asList(text(tests)));
     }
 
     /** Checks the message and returns the texts of its errors, joined by " | " */
